The user list screen repeats itself. Retry, like and unlike each spell out the same steps for emptying the list and going back to the first page. Like and unlike also branch several ways only to request the same reload every time, and each failure path hides the progress overlay and offers retry with its own copy of the code. A change to one copy can easily miss the others. Please have each of these steps stated once and the conditions reduced to what they decide. What users see, the public methods and the request behaviour must stay as they are.

The trouble here is repetition rather than a wrong result. The retry click handler, likePost and unlikePost all set page to 0, empty users and make progressBar visible before asking for the first page, and all three notify the adapter. They do it in slightly different orders and with slightly different code, so a reader has to compare three blocks to learn that they mean the same thing.

The branching in likePost is the clearest case. It has three arms: the set is empty, the set lacks the user id, or the set already has it. All three end in loadUsers(postId), and the first two also add the id. Since userLikes is a Set, adding an id that is already there does nothing, so one add followed by one loadUsers covers every arm. unlikePost has the same shape with two arms, and removing an absent id from a Set is equally harmless.

Take likePost with userLikes empty and a user id of "42". Today the first arm runs, the set becomes {"42"} and one load starts. With the set already {"42"}, the last arm runs, the set stays as it is and one load starts. With the unconditional add, the first case still gives {"42"} and one load, and so does the second. For a set holding only "7", both forms give {"7", "42"} and one load.

For the shared reset I want a single private method, clearUsersForReload, that sets page to 0, empties the list, notifies the adapter and shows the overlay. I keep the list instance and clear it in place, because the adapter is built over it. The null check that likePost and unlikePost have today moves into the method with them. users is a public field, so I would rather carry that check along than argue it away. The retry handler gains the check, which makes no difference while users is set.

hasMore deserves care. likePost and unlikePost set it to true, but the retry handler leaves it alone. Folding it into the shared method would look tidier, yet it would quietly change what retry does if hasMore happens to be false at that moment. This work is meant to leave behaviour alone, so hasMore = true stays in the two methods that have it, and the comment on the shared method says that its callers own that flag.

The adapter notification moves a little. In likePost and unlikePost it currently comes last, after the load has been requested. In the shared method it comes right after the clear, as it already does in the retry handler. Nothing between the two positions adds rows: loadUsers either enqueues a call, whose callback should arrive later on the main thread, or shows the offline error. The adapter therefore sees the same empty list in both positions, and the screen settles in the same state.

There is an ordering quirk in likePost that I deliberately keep. It hides retryLayout after calling loadUsers, whereas the retry handler hides it before. When the device is offline, loadUsers shows the no-internet error at once and likePost then hides it again. That may not be ideal, but correcting it would change what the user sees. For the same reason retryLayout does not go into the shared method: unlikePost does not hide it at all, and that stays so.

In loadUsers, the failures have their own small duplication. A null body, onFailure and the offline branch all hide progressBar and call showError with the retry button on. I give that pair one private method, showUsersLoadError, that takes the string resource. It does not touch isLoading, because the callbacks reset that flag while the offline branch leaves it as it was, and merging the two would blur a real distinction.

The success path is the deepest nesting in the method, and it copies the body into a temporary ArrayList only to check its size and add it to users. I move it into showUsersPage, which takes the returned list directly. The order inside stays: end paging on an empty page, append, show the empty message if nothing at all is loaded, advance page, notify. Dropping the temporary list is safe, since the body is only read.

Suppose page is 2, users holds 40 rows and the response body is an empty list. Today list.size() is 0, so hasMore becomes false, users stays at 40, no message is shown and page becomes 3. In showUsersPage, pageUsers.isEmpty() is true and the outcome is identical. If page is 0 and the first body is empty, both versions set hasMore to false, show no_like_yet without a retry button and move page to 1.

Hiding the overlay needs checking, because onResponse does it once before looking at the body. Afterwards each side does it: showUsersPage for a body, showUsersLoadError for a null one. Exactly one of them runs per response, so the overlay still goes away in every case. I considered moving the hiding into showError, but unlikePost calls showError for no_like_yet while a reload may still be in flight with the overlay up, so that would hide it too early. The existing comment that leaves the overlay to showError's callers therefore remains right.

Two smaller conditions belong to the same clean-up. The scroll listener nests the isLoading and hasMore test inside the dy > 0 test with nothing else in between, so the three can be joined with &&. Its onScrollStateChanged override only calls super and can go. In showError the if and else set one visibility from one boolean, which a conditional expression says directly.

I considered going further and inverting the guards in loadUsers so that it returns early when there is no activity or no network. It would flatten the method, but it would also re-indent the whole request for little gain once the callback bodies are short. likePost, unlikePost, loadUsers and showError keep their names, parameters and visibility, since other screens probably call the first two. The new methods are private, with names specific enough that they should not clash with anything inherited, although that is still worth confirming by compiling.

A test should pin the outcomes rather than the helpers. For likePost and unlikePost it should cover the id present and absent, check the resulting set, and check that exactly one request for page 0 goes out. For responses it should cover a filled page, an empty page after earlier rows, an empty first page, a null body and a failure, checking page, hasMore, isLoading and the visibility of the overlay and retry button. One offline like is worth adding too, to hold the present order in which retryLayout ends up hidden.

@@ -119,10 +119,7 @@
             public void onClick(View view) {
                 // Retry starts again from the first page, so rows already loaded are cleared
                 // before the first page is requested again.
-                page = 0;
-                users.clear();
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.VISIBLE);
+                clearUsersForReload();
                 retryLayout.setVisibility(View.GONE);
                 loadUsers(postId);
             }
@@ -137,18 +134,11 @@
         loadUsers(postId);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fetch the next page while scrolling down
-                if (dy > 0) {
-                    if (!isLoading && hasMore) {
-                        loadUsers(postId);
-                    }
+                if (dy > 0 && !isLoading && hasMore) {
+                    loadUsers(postId);
                 }
             }
         });
@@ -169,27 +159,10 @@
                                 // view updates.
                                 if (getActivity() == null) return;
                                 isLoading = false;
-                                progressBar.setVisibility(View.GONE);
                                 if (response.body() != null) {
-                                    ArrayList<UserLiteModel> list = new ArrayList<>();
-                                    list.addAll(response.body());
-                                    // An empty page ends paging: if page 2 returns no rows,
-                                    // hasMore becomes false, page becomes 3 and scrolling stops
-                                    // requesting.
-                                    if (list.size() == 0) {
-                                        hasMore = false;
-                                    }
-                                    users.addAll(list);
-                                    // The empty message appears only when nothing at all has
-                                    // loaded, with no retry button because an empty list is a
-                                    // valid result.
-                                    if (users.size() == 0) {
-                                        showError(R.string.no_like_yet, false);
-                                    }
-                                    page++;
-                                    adapter.notifyDataSetChanged();
+                                    showUsersPage(response.body());
                                 } else {
-                                    showError(R.string.something_went_wrong, true);
+                                    showUsersLoadError(R.string.something_went_wrong);
                                 }
                             }
 
@@ -197,15 +170,42 @@
                             public void onFailure(Call<List<UserLiteModel>> call, Throwable t) {
                                 if (getActivity() == null) return;
                                 isLoading = false;
-                                progressBar.setVisibility(View.GONE);
-                                showError(R.string.something_went_wrong, true);
+                                showUsersLoadError(R.string.something_went_wrong);
                             }
                         });
             } else {
-                progressBar.setVisibility(View.GONE);
-                showError(R.string.oops_no_internet, true);
+                showUsersLoadError(R.string.oops_no_internet);
             }
         }
+    }
+
+    /**
+     * Hides the progress overlay and appends one returned page to users. An empty page ends
+     * paging: if page 2 returns no rows, hasMore becomes false, page becomes 3 and scrolling
+     * stops requesting.
+     */
+    private void showUsersPage(List<UserLiteModel> pageUsers) {
+        progressBar.setVisibility(View.GONE);
+        if (pageUsers.isEmpty()) {
+            hasMore = false;
+        }
+        users.addAll(pageUsers);
+        // The empty message appears only when nothing at all has loaded, with no retry button
+        // because an empty list is a valid result.
+        if (users.isEmpty()) {
+            showError(R.string.no_like_yet, false);
+        }
+        page++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress overlay and shows an error with the retry button, for a page that could
+     * not be loaded. Resetting isLoading is left to the callers.
+     */
+    private void showUsersLoadError(@StringRes int errorStringId) {
+        progressBar.setVisibility(View.GONE);
+        showError(errorStringId, true);
     }
 
     /**
@@ -213,11 +213,7 @@
      * left to the callers.
      */
     public final void showError(@StringRes int errorStringId, boolean isRetryButtonVisible) {
-        if (isRetryButtonVisible) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.GONE);
-        }
+        retryButton.setVisibility(isRetryButtonVisible ? View.VISIBLE : View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
         errorText.setText(ResourceUtils.getString(getActivity(), errorStringId));
 
@@ -229,58 +225,48 @@
         if (getActivity() == null || progressBar == null) {
             return;
         }
+        clearUsersForReload();
+        hasMore = true;
+        // The user id is added to the set if it is missing, and the list is reloaded either way.
+        userLikes.add(UserPrefs.getUserId(getActivity()));
+        loadUsers(postId);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list from page 0 after the current user unlikes the post. That user is removed
+     * from the like set if present.
+     */
+    public void unlikePost() {
+        if (getActivity() == null || progressBar == null) {
+            return;
+        }
+        clearUsersForReload();
+        hasMore = true;
+        userLikes.remove(UserPrefs.getUserId(getActivity()));
+        loadUsers(postId);
+
+        // The no-likes message is decided from the local set at once, before the reload's response
+        // arrives.
+        if (userLikes.size() == 0) {
+            showError(R.string.no_like_yet, false);
+        }
+    }
+
+    /**
+     * Empties the list in place, goes back to page 0 and shows the progress overlay, ahead of a
+     * new request for the first page. Setting hasMore is left to the callers.
+     */
+    private void clearUsersForReload() {
         page = 0;
         if (users != null) {
             users.clear();
         } else {
             users = new ArrayList<>();
         }
-        hasMore = true;
-        progressBar.setVisibility(View.VISIBLE);
-        // The user id is added to the set if it is missing, and the list is reloaded either way.
-        if (userLikes.size()==0){
-            userLikes.add(UserPrefs.getUserId(getActivity()));
-            loadUsers(postId);
-        }else if (!userLikes.contains(UserPrefs.getUserId(getActivity()))) {
-            userLikes.add(UserPrefs.getUserId(getActivity()));
-            loadUsers(postId);
-        } else {
-            loadUsers(postId);
-        }
-        retryLayout.setVisibility(View.GONE);
         // Notifying after the clear shows an empty list while the first page reloads.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads the list from page 0 after the current user unlikes the post. That user is removed
-     * from the like set if present.
-     */
-    public void unlikePost() {
-        if (getActivity() == null || progressBar == null) {
-            return;
-        }
-        page = 0;
-        if (users != null) {
-            users.clear();
-        } else {
-            users = new ArrayList<>();
-        }
-        hasMore = true;
         progressBar.setVisibility(View.VISIBLE);
-        if (userLikes.contains(UserPrefs.getUserId(getActivity()))) {
-            userLikes.remove(UserPrefs.getUserId(getActivity()));
-            loadUsers(postId);
-        } else {
-            loadUsers(postId);
-        }
-
-        // The no-likes message is decided from the local set at once, before the reload's response
-        // arrives.
-        if (userLikes.size() == 0) {
-            showError(R.string.no_like_yet, false);
-        }
-        adapter.notifyDataSetChanged();
     }
 
 }
